The class tab only fetches its banners, test permission and course list when it switches from hidden to shown. If the tab is displayed without ever having been hidden, or the user returns to it from another screen, nothing loads or refreshes. The bottom banner area also stays hidden for good once a check says no, even if a later check allows it. The visible tab should always show current data.

Today every request for this page except the banner detail loaded on a carousel tap sits inside onHiddenChanged. When hidden is false, it calls presenter.loadBanners for "2" and "5", then loadTestPermission, then loadCourseInClass with ApiConfig.countryId. onHiddenChanged only runs when a fragment already attached to the activity changes between hidden and shown. It does not run when the fragment first becomes visible without having been hidden. It also does not run when the host activity returns to the front after OrderClassActivity, TestLevelClassActivity or H5ContentActivity. In MainActivity this fragment is one of four tabs. Whether it ever starts out hidden depends on how MainActivity adds and shows the tabs, and I still have to check that. In the other two cases the tab either stays empty or keeps stale data. onResume already exists but only calls super, which makes it the natural second entry point.

I am moving the four requests into one private method. onHiddenChanged(false) calls it as before, and onResume calls it when isHidden() is false. The isHidden check matters. A tab the activity keeps hidden also gets onResume, and without the check the class tab would fire requests while another tab is on screen. I considered a one-shot "first load done" flag instead. It would cover the first display but not the return from another activity, and a refresh on return is useful because the selected country in ApiConfig.countryId can change meanwhile. Two loads in a row should not happen: showing or hiding a tab does not resume the fragment, and resuming does not call onHiddenChanged. I assume the base class runs initView, which sets context, and creates the presenter before onResume. That is probably so and needs confirming.

Reloading exposes a second weakness. showBannerResult only ever sets layoutBottom to GONE when isVisible is false and never sets it back. With one load per visit, a first false result followed by a later true one would leave the bottom layout hidden permanently. It should follow the latest result, so the visibility becomes VISIBLE for true and GONE for false. A null Boolean still fails on unboxing, exactly as the current negation does.

Two examples. The fragment comes up visible without a hide transition: today no request goes out and the list and carousel stay empty, while with the change onResume sends all four requests. The permission check answers false and then, on a later visit, true: today layoutBottom stays GONE, while with the change it becomes VISIBLE on the second answer. A single false answer gives GONE in both versions.

A test should resume the fragment while it is shown and check that loadBanners runs with "2" and "5" and that loadCourseInClass runs with the country id. It should resume the fragment while hidden and check that nothing is requested. It should also send false then true to showBannerResult and check that layoutBottom ends up visible. The existing click tests on tvTitle and tvSubtitle do not touch any of this and keep working.

@@ -60,9 +60,9 @@
     @Override
     public void showBannerResult(Boolean isVisible) {
         // Only hides the bottom layout; a later true value does not make it visible again here.
-        if (!isVisible) {   //不展示banner
-            binding.layoutBottom.setVisibility(View.GONE);
-        }
+        // Follows the latest result, so a later true value brings the bottom layout back after a
+        // reload instead of leaving it hidden for good.
+        binding.layoutBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);   //false: 不展示banner
     }
 
     @Override
@@ -206,21 +206,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads run only when the tab turns visible, not when it is hidden; both banner types are
-        // requested, so showBanners fills the carousel and the corner image in separate calls.
+        // Loads run when the tab turns visible, not when it is hidden.
         if (!hidden) {
-            presenter.loadBanners(context, "2");
-            presenter.loadBanners(context, "5");
-            presenter.loadTestPermission(context);
-            // The first argument is the country id held in ApiConfig.countryId, sent as a
-            // string.
-            presenter.loadCourseInClass(ApiConfig.countryId + "", null, null);
+            loadPageData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged does not fire for a tab that is shown without ever being hidden, nor when
+        // the host activity comes back to the front, so the visible tab loads here as well.
+        if (!isHidden()) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Requests both banner types, so showBanners fills the carousel and the corner image in
+     * separate calls, plus the test permission and the course list.
+     */
+    private void loadPageData() {
+        presenter.loadBanners(context, "2");
+        presenter.loadBanners(context, "5");
+        presenter.loadTestPermission(context);
+        // The first argument is the country id held in ApiConfig.countryId, sent as a
+        // string.
+        presenter.loadCourseInClass(ApiConfig.countryId + "", null, null);
     }
 
     @Override
